When decode meets a typed element such as a SecurityName with a type attribute, it looks the codec up by name. If no codec is registered under that name, or the request has no matching setter, the element's content is thrown away without any trace. Untyped tags that decode does not recognise are handled differently: they reach the MarshallingListener as raw text, or a warning is logged. Typed elements that cannot be decoded should be treated the same way, so an unregistered substitute codec does not silently drop data.

Decode handles two kinds of unrecognised content. An untyped tag that matches no standard element ends up in the final else-branch. There, if a listener is set, the raw text between the tags is wrapped in an UnknownField and passed to listener.onUnknownField. Otherwise a warning of the form "Field X has been removed from SecurityListRequest" is logged. Either way, someone learns that data was skipped.

Typed tags are handled less carefully. Each of the seven standard typed branches (MessageRouting, SLReqID, RequestType, SecurityID, SecurityName, Query and IsLookup, all with " type=") works the same way. It parses name and type from the tag, deletes the opening tag, and asks codecFactory.getCodecByName for a codec. If that returns null, the whole if-block is skipped, and the delete after it removes everything up to and past the closing tag. Nothing is logged and the listener is not called. The comment in the MessageRouting branch even says so: "When no codec matches, the content is skipped without being decoded." A second silent path exists too. If a codec is found but no public method is named "set" plus the tag name, the loop ends without calling the codec, and the same delete discards the content. The generic typed path, which stores a non-standard typed tag through forceCustomField, has the same gap when the named codec is null.

This matters because the type attribute exists so that a sender can use a substitute codec. A receiver that lacks that codec loses the value and gets no signal about it. By contrast, a receiver that meets an unknown plain tag does get told. I want undecodable typed elements to follow the same rule as unknown plain tags: pass them to the listener as raw text when a listener is set, and log a warning otherwise.

I will report only when the codec was never called. Once codec.decode has run, part of the buffer may already be consumed, and the text up to the closing tag is no longer the element's content. Decode or invoke failures inside the try are also logged with log.error today, which is already a signal. So in each standard typed branch I introduce a local flag that starts false. It is set to true just before codec.decode is called inside the matching setter branch. After the codec block, if the flag is still false, the element is reported. The flag covers both silent cases, a null codec and a missing setter, because in both the loop never reaches the decode call. Setting the flag before decode, not after invoke, means an exception thrown by the codec or the setter is still handled only by the existing log.error. It is not also reported with half-consumed text.

The reporting itself mirrors the plain-tag branch exactly. It takes buff.substring up to buff.indexOf("</" + name + ">") as the value and builds new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value). It then calls listener.onUnknownField(res, name, uf). Without a listener it logs a warning in the same style. The warning also names the resolved type, because that is the useful detail here: it tells the operator which codec is missing. At the point of reporting, the opening tag has already been deleted, so the front of the buffer is exactly the element's content. That is the same state the plain-tag branch reaches after its own delete of the opening tag. The existing delete that follows still removes the content and the closing tag, so buffer handling after the element does not change.

For the generic typed branch, the codec block has no setter search. A plain else on codec != null is enough there. It does the same reporting before the existing delete.

I considered folding all seven typed branches into one shared method while I am touching each of them. The file, however, is written as fully expanded per-field branches, and every other branch carries its own copy of the logic. Keeping the report inline fits that shape and leaves the branch structure alone. A reader comparing branches still sees identical code in each. I also considered throwing a MarshallingException for an unknown typed codec. That would turn today's silent success into a failure for every caller that currently gets a partial request back, which is a much larger behavioural change than reporting. Reporting through the existing listener and warning channel adds information without changing what decode returns.

Here is an example of the first case. Take a buffer of <SecurityName type="MyName">ABC</SecurityName></SecurityListRequest>, with no codec registered under the name XMLProtocolUtil.getType produces for MyName. Today the typed SecurityName branch deletes the opening tag, and getCodecByName returns null. The delete then removes "ABC</SecurityName>", and the loop stops at /SecurityListRequest with no security name set and no trace. With the new lines, the flag stays false. With a listener, onUnknownField receives the request, "SecurityName" and an UnknownField whose value is "ABC". Without a listener, a warning is logged that names SecurityName and the resolved type. The request returned is the same as before.

Now take <Foo type="Bar">xyz</Foo> with no codec for the resolved Bar. This reaches the generic branch, because Foo matches no standard element and the tag has no "custom" in it. Today it vanishes and forceCustomField is never called. Now the listener gets an UnknownField for Foo with value "xyz", or a warning is logged. When the codec exists, both branches behave exactly as before: the flag becomes true and nothing extra happens.

One edge case is a missing closing tag. The plain-tag path already calls buff.substring with buff.indexOf of the closing pattern. If that pattern is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which the outer catch turns into an early return of the partial request. The typed report inherits that behaviour, but only when a listener is set. The warning-only path does no substring, so it keeps today's handling of a malformed element. Another edge is the listener throwing. The call sits outside the inner try, just as in the plain-tag path, so its exception propagates out of decode the same way.

The comments in the MessageRouting branch describe the silent skip in two places: after getType and in the setter-lookup note. Both become false and need to say that such content is reported as an unknown field instead. I will also put a short comment at the first report block and at the generic one explaining why content is reported only when the codec was never called.

Tests should cover four things for at least one standard field, SecurityName being the simplest. First, with no codec registered for the type and a recording listener, exactly one onUnknownField call carries tag name SecurityName and raw value ABC, and the buffer afterwards begins at </SecurityListRequest>. Second, with no listener, decode returns normally and no security name is set. Third, with a registered codec, the listener is never called and the value is set as before. Fourth, a generic typed tag with an unknown codec reaches the listener and forceCustomField is not called. A codec that throws inside decode should still produce only the existing log.error and no listener call, which confirms the flag is set before decode runs.

Encode and the plain-tag branches stay as they are, since the change affects only typed elements that could not be handed to a codec.

@@ -344,12 +344,13 @@
 					  			String name = readField.substring(0, pos-1);
 					  			String type = readField.substring(pos + pattern.length()+1, readField.length()-1);
 					  			// getType converts the attribute value into the name the factory
-					  			// looks codecs up by. When no codec matches, the content is
-					  			// skipped without being decoded.
+					  			// looks codecs up by. When no codec matches, the content is not
+					  			// decoded and is reported as an unknown field instead.
 					  			type = XMLProtocolUtil.getType(type);
 					  			buff.delete(0, buff.indexOf(">") +1);
 					    			Codec<com.ixvalio.messages.MessageElement> codec = 
 											codecFactory.getCodecByName(type);
+					    			boolean handled = false;
 					    			if (codec != null)
 					    			{
 					    				// set the value through the matching setter
@@ -358,14 +359,15 @@
 											// The setter is found by name among the public
 											// methods, so the element name must match the setter's
 											// suffix exactly. When there is no such setter, the
-											// codec is never called and the content is skipped by
-											// the delete below. If several public methods share
-											// the name, the first one returned is used.
+											// codec is never called and the content is reported
+											// below as an unknown field. If several public methods
+											// share the name, the first one returned is used.
 											Method[] methods = res.getClass().getMethods();
 											for(Method method : methods)
 											{
 					    						if(method.getName().equals("set"+name))
 					    						{
+					    							handled = true;
 					    							Object obj = codec.decode(buff, name);
 					    							// getUnwrappedField turns the decoded field object
 					    							// into the argument passed to the setter. Any
@@ -380,6 +382,22 @@
 										{
 											log.error(e.getMessage());
 										}
+					    			}
+					    			// Content the codec never saw is still intact at the front of
+					    			// the buffer, so it reaches the listener as raw text, as an
+					    			// unrecognised plain tag does, or is logged before the delete
+					    			// below discards it.
+					    			if (!handled)
+					    			{
+					    				pattern = "</" + name + ">";
+					    				if (listener != null)
+					    				{
+					    					String value = buff.substring(0, buff.indexOf(pattern));
+					    					UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),name,value);
+					    					listener.onUnknownField(res, name, uf);
+					    				}
+					    				else
+					    					log.warn("Field " + name + " of type " + type + " has been removed from " + "SecurityListRequest");
 					    			}
 					    			// The name parsed from the tag is also the closing tag, so
 					    			// whatever the codec left is discarded up to and past </name>.
@@ -409,6 +427,7 @@
 					  			buff.delete(0, buff.indexOf(">") +1);
 					    			Codec<com.ixvalio.messages.MessageElement> codec = 
 											codecFactory.getCodecByName(type);
+					    			boolean handled = false;
 					    			if (codec != null)
 					    			{
 					    				try
@@ -418,6 +437,7 @@
 											{
 					    						if(method.getName().equals("set"+name))
 					    						{
+					    							handled = true;
 					    							Object obj = codec.decode(buff, name);
 					    							method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
 					    							break;
@@ -428,6 +448,18 @@
 										{
 											log.error(e.getMessage());
 										}
+					    			}
+					    			if (!handled)
+					    			{
+					    				pattern = "</" + name + ">";
+					    				if (listener != null)
+					    				{
+					    					String value = buff.substring(0, buff.indexOf(pattern));
+					    					UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),name,value);
+					    					listener.onUnknownField(res, name, uf);
+					    				}
+					    				else
+					    					log.warn("Field " + name + " of type " + type + " has been removed from " + "SecurityListRequest");
 					    			}
 					    			pattern =  "</" + name + ">";
 					 	    		buff.delete(0,buff.indexOf(pattern) + pattern.length());
@@ -456,6 +488,7 @@
 					  			buff.delete(0, buff.indexOf(">") +1);
 					    			Codec<com.ixvalio.messages.MessageElement> codec = 
 											codecFactory.getCodecByName(type);
+					    			boolean handled = false;
 					    			if (codec != null)
 					    			{
 					    				try
@@ -465,6 +498,7 @@
 											{
 					    						if(method.getName().equals("set"+name))
 					    						{
+					    							handled = true;
 					    							Object obj = codec.decode(buff, name);
 					    							method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
 					    							break;
@@ -475,6 +509,18 @@
 										{
 											log.error(e.getMessage());
 										}
+					    			}
+					    			if (!handled)
+					    			{
+					    				pattern = "</" + name + ">";
+					    				if (listener != null)
+					    				{
+					    					String value = buff.substring(0, buff.indexOf(pattern));
+					    					UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),name,value);
+					    					listener.onUnknownField(res, name, uf);
+					    				}
+					    				else
+					    					log.warn("Field " + name + " of type " + type + " has been removed from " + "SecurityListRequest");
 					    			}
 					    			pattern =  "</" + name + ">";
 					 	    		buff.delete(0,buff.indexOf(pattern) + pattern.length());
@@ -503,6 +549,7 @@
 					  			buff.delete(0, buff.indexOf(">") +1);
 					    			Codec<com.ixvalio.messages.MessageElement> codec = 
 											codecFactory.getCodecByName(type);
+					    			boolean handled = false;
 					    			if (codec != null)
 					    			{
 					    				try
@@ -512,6 +559,7 @@
 											{
 					    						if(method.getName().equals("set"+name))
 					    						{
+					    							handled = true;
 					    							Object obj = codec.decode(buff, name);
 					    							method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
 					    							break;
@@ -522,6 +570,18 @@
 										{
 											log.error(e.getMessage());
 										}
+					    			}
+					    			if (!handled)
+					    			{
+					    				pattern = "</" + name + ">";
+					    				if (listener != null)
+					    				{
+					    					String value = buff.substring(0, buff.indexOf(pattern));
+					    					UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),name,value);
+					    					listener.onUnknownField(res, name, uf);
+					    				}
+					    				else
+					    					log.warn("Field " + name + " of type " + type + " has been removed from " + "SecurityListRequest");
 					    			}
 					    			pattern =  "</" + name + ">";
 					 	    		buff.delete(0,buff.indexOf(pattern) + pattern.length());
@@ -551,6 +611,7 @@
 					  			buff.delete(0, buff.indexOf(">") +1);
 					    			Codec<com.ixvalio.messages.MessageElement> codec = 
 											codecFactory.getCodecByName(type);
+					    			boolean handled = false;
 					    			if (codec != null)
 					    			{
 					    				try
@@ -560,6 +621,7 @@
 											{
 					    						if(method.getName().equals("set"+name))
 					    						{
+					    							handled = true;
 					    							Object obj = codec.decode(buff, name);
 					    							method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
 					    							break;
@@ -570,6 +632,18 @@
 										{
 											log.error(e.getMessage());
 										}
+					    			}
+					    			if (!handled)
+					    			{
+					    				pattern = "</" + name + ">";
+					    				if (listener != null)
+					    				{
+					    					String value = buff.substring(0, buff.indexOf(pattern));
+					    					UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),name,value);
+					    					listener.onUnknownField(res, name, uf);
+					    				}
+					    				else
+					    					log.warn("Field " + name + " of type " + type + " has been removed from " + "SecurityListRequest");
 					    			}
 					    			pattern =  "</" + name + ">";
 					 	    		buff.delete(0,buff.indexOf(pattern) + pattern.length());
@@ -597,6 +671,7 @@
 					  			buff.delete(0, buff.indexOf(">") +1);
 					    			Codec<com.ixvalio.messages.MessageElement> codec = 
 											codecFactory.getCodecByName(type);
+					    			boolean handled = false;
 					    			if (codec != null)
 					    			{
 					    				try
@@ -606,6 +681,7 @@
 											{
 					    						if(method.getName().equals("set"+name))
 					    						{
+					    							handled = true;
 					    							Object obj = codec.decode(buff, name);
 					    							method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
 					    							break;
@@ -616,6 +692,18 @@
 										{
 											log.error(e.getMessage());
 										}
+					    			}
+					    			if (!handled)
+					    			{
+					    				pattern = "</" + name + ">";
+					    				if (listener != null)
+					    				{
+					    					String value = buff.substring(0, buff.indexOf(pattern));
+					    					UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),name,value);
+					    					listener.onUnknownField(res, name, uf);
+					    				}
+					    				else
+					    					log.warn("Field " + name + " of type " + type + " has been removed from " + "SecurityListRequest");
 					    			}
 					    			pattern =  "</" + name + ">";
 					 	    		buff.delete(0,buff.indexOf(pattern) + pattern.length());
@@ -648,6 +736,7 @@
 					  			buff.delete(0, buff.indexOf(">") +1);
 					    			Codec<com.ixvalio.messages.MessageElement> codec = 
 											codecFactory.getCodecByName(type);
+					    			boolean handled = false;
 					    			if (codec != null)
 					    			{
 					    				try
@@ -657,6 +746,7 @@
 											{
 					    						if(method.getName().equals("set"+name))
 					    						{
+					    							handled = true;
 					    							Object obj = codec.decode(buff, name);
 					    							method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
 					    							break;
@@ -667,6 +757,18 @@
 										{
 											log.error(e.getMessage());
 										}
+					    			}
+					    			if (!handled)
+					    			{
+					    				pattern = "</" + name + ">";
+					    				if (listener != null)
+					    				{
+					    					String value = buff.substring(0, buff.indexOf(pattern));
+					    					UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),name,value);
+					    					listener.onUnknownField(res, name, uf);
+					    				}
+					    				else
+					    					log.warn("Field " + name + " of type " + type + " has been removed from " + "SecurityListRequest");
 					    			}
 					    			pattern =  "</" + name + ">";
 					 	    		buff.delete(0,buff.indexOf(pattern) + pattern.length());
@@ -695,6 +797,20 @@
 				    			{
 				    				Object cf = codec.decode(buff, name);
 				    				res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+				    			}
+				    			else
+				    			{
+				    				// No codec for the type, so the raw content is reported like an
+				    				// unrecognised plain tag before the delete below discards it.
+				    				pattern = "</" + name + ">";
+				    				if (listener != null)
+				    				{
+				    					String value = buff.substring(0, buff.indexOf(pattern));
+				    					UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),name,value);
+				    					listener.onUnknownField(res, name, uf);
+				    				}
+				    				else
+				    					log.warn("Field " + name + " of type " + type + " has been removed from " + "SecurityListRequest");
 				    			}
 				    			pattern =  "</" + name + ">";
 				 	    		buff.delete(0,buff.indexOf(pattern) + pattern.length());
